The video group and the main-playlist group of subscriptions follow the same rules, but the class spells those rules out separately for each. Tracking a snapshot's ids and adding the found references to the batch is written twice, and the asynchronous update call, with its bare dispatcher number, is written four times. A correction to one copy can easily miss the others, and the groups would then drift apart unnoticed. Define the behaviour of a subscription group in one place that both groups share, while keeping their tracked ids separate. Callers must see no difference in results, ordering or returned futures.

The class keeps two groups of subscriptions, `videoSubscriptions` and `playlistSubscriptions`, each a bare `ConcurrentHashMap` from a subscription key id to a `HashSet` of ids. The maps carry no behaviour, so every public method that adds or updates a subscription has to restate what that means. That is the awkwardness I want to remove. Nothing computes a wrong answer today; the trouble is that one rule lives in several bodies, and only discipline keeps those bodies alike.

The clearest case is the pair `addPlaylist` and `addMainPlaylist`. Both copy `subscription.videoIds` into a new `HashSet`, put it under `subscription.key.id`, pass it to `resolveEntries`, and walk the result calling `pendingEdits.addPayload`. The only real differences are the map they write to, the name of the local set, and the completed future that `addPlaylist` returns. A maintainer who changes how a set is tracked has to know that the other body exists.

The second case is `ReportUtil.updateSubscriptions`. `addPlaylistAsync`, `updatePlaylistAsync`, `addMainPlaylistAsync` and `updateMainPlaylistAsync` each make the call with the batch, a map, the snapshot, a `FunctionDispatcher` bound to this instance with the number 12, and a trailing null. The number stands in the code four times. If it ever has to change, a missed copy still compiles and sends one path somewhere else. The comments already admit that these calls are identical, which is a good sign that there should be one of them.

I give the idea of a group its own type: a private inner class, `SubscriptionGroup`, which owns one map and offers `add`, `update` and `remove`. The two fields keep their names and become two instances of it. Each public method that adds or updates a subscription then says little more than which group it works on. The comment about thread-safe maps holding plain sets moves to the map itself, where it covers both groups instead of sitting above just one of the two fields.

The smaller alternative is a pair of private helpers that take the map as a parameter. It removes the same repetition, but the maps stay exposed as raw `Map` fields, and any method can still put something into them without going through the shared rule. With the map private to the purpose of the group, the public methods have no reason to touch it, and the way a set gets in is written down once beside the data it governs.

Merging both groups into a single map is also tempting, and I reject it. Nothing here says that a key id is unique across the groups. If the id `p1` is added to both, a shared map keeps only the later set, and a removal on one side forgets the other side's ids. Prefixing the keys would avoid the clash, but `ReportUtil.updateSubscriptions` receives the map and the snapshot and probably looks up the plain key id, so altered keys could break it.

The inner class cannot be static. `FunctionDispatcher` has a constructor that takes a `PlaylistSubscriptions` and an int, and it calls `resolveEntries` back on that object. Inside the group, a plain `this` would be the group and would not fit, so `update` passes `PlaylistSubscriptions.this`. The `add` method also calls `resolveEntries` on the enclosing instance. That method therefore stays public, with the same name and signature, because the dispatcher relies on it.

Order matters inside `add`. Today the set goes into the map before `resolveEntries` runs, so if the lookup throws, the key is already tracked and the batch has received nothing from this call. Resolving first would look tidy, but it would leave the key untracked after a failure. I keep the present sequence and state it in a comment, since it is the sort of detail that someone later reorders without noticing that it has an effect.

As an example, take a snapshot whose key id is `p1` and whose ids are `a` and `b`, passed to `addPlaylist`. Under the present lines, `videoSubscriptions` maps `p1` to a set of `a` and `b`, each resolved reference goes to the batch, and an immediate void future comes back. Under the new lines, the map inside the video group holds the same entry, the same references are added in the iteration order of the resolved set, and the method still returns the immediate void future.

Now pass a second snapshot with key id `p1` and the single id `c` to `addMainPlaylist`. Today this writes to `playlistSubscriptions` only, so the video group keeps `a` and `b` while the main group holds `c`. With two instances of the group class, each has its own map, and the outcome is the same. If the main playlist is then added again under `p1` with the id `d`, the put replaces the earlier set, so `c` is gone rather than merged with `d`. That also matches the present code.

Concurrency stays exactly as strong or weak as it is. The map operations are safe, but the `HashSet` is published in the map before it has been read through, and a simultaneous update that altered it in place could disturb the iteration. Whether `ReportUtil` alters sets in place or replaces them still has to be checked. I do not switch to a concurrent set here, because it rejects null ids where `HashSet` accepts them, and that would be a difference a caller could see. After this change, such a decision has a single place to be made.

The methods that drop a subscription probably call `remove` on these two fields with the string id. I give the group a `remove` that takes a `String` and forwards to its map, so those calls read as before and compile as they stand. It returns nothing, whereas the map returns the old value, so it has to be confirmed that no statement uses that value. The batch plays no part in this method; it only forgets the tracked set.

The field initialisers deserve a look as well. Both groups are created before the constructor body assigns `accountProvider`. That is harmless, because creating a group only creates an empty map and reads nothing from the enclosing object. The provider matters only once `add` or `update` runs, and by then construction is complete. The constructor keeps its single parameter, so whatever builds this class is unaffected, and the new type is private, so no other file can come to depend on it.

Tests should pin down the equivalence through the public methods. One adds a snapshot to each group under the same key id and checks the payloads that reach each batch. One adds the same key twice with different ids, then runs an update and checks that it works from the second set. One removes the key from the video group and confirms that an update of the main group still starts from its own ids. One last test makes the store lookup fail and checks that the exception still reaches the caller with no payload added.

@@ -23,11 +23,11 @@
 
   private final javax.inject.Provider accountProvider;
   /**
-   * Maps a subscription key id to a HashSet of ids. The map operations are thread-safe, but the
-   * sets inside it are plain HashSets.
+   * The two groups follow the same rules but never share ids, so one key id can be tracked in both
+   * at once.
    */
-  private final Map playlistSubscriptions = new ConcurrentHashMap<>();
-  private final Map videoSubscriptions = new ConcurrentHashMap<>();
+  private final SubscriptionGroup playlistSubscriptions = new SubscriptionGroup();
+  private final SubscriptionGroup videoSubscriptions = new SubscriptionGroup();
 
   private static final VideoReference toEntry(DownloadRecord record) {
     return ReportUtil.createReference(record.playlistId, record.videoId);
@@ -35,18 +35,7 @@
 
   @Override
   public final ListenableFuture addPlaylist(ChatCommandBatch pendingEdits, PlaylistSnapshot subscription) {
-    // Copies the snapshot's ids into a new set. A second add for the same key replaces the earlier
-    // set.
-    HashSet videos = new HashSet(subscription.videoIds);
-    videoSubscriptions.put(subscription.key.id, videos);
-
-    ImmutableSet entries = resolveEntries(videos);
-    Iterator it = entries.iterator();
-    while (it.hasNext()) {
-      VideoReference entry = (VideoReference)it.next();
-
-      pendingEdits.addPayload(entry);
-    }
+    videoSubscriptions.add(pendingEdits, subscription);
 
     return Futures.immediateVoidFuture();
   }
@@ -61,15 +50,14 @@
 
   @Override
   public final ListenableFuture addPlaylistAsync(ChatCommandBatch pendingEdits, PlaylistSnapshot subscription) {
-    // ReportUtil receives the batch, this map and the snapshot, along with a FunctionDispatcher
-    // bound to this instance at kind 12. The add and update variants make the identical call.
-    ReportUtil.updateSubscriptions(pendingEdits, videoSubscriptions, subscription, new FunctionDispatcher(this, 12), null);
+    // The add and update variants are the same operation on the group.
+    videoSubscriptions.update(pendingEdits, subscription);
     return Futures.immediateVoidFuture();
   }
 
   @Override
   public final ListenableFuture updatePlaylistAsync(ChatCommandBatch pendingEdits, PlaylistSnapshot subscription) {
-    ReportUtil.updateSubscriptions(pendingEdits, videoSubscriptions, subscription, new FunctionDispatcher(this, 12), null);
+    videoSubscriptions.update(pendingEdits, subscription);
     return Futures.immediateVoidFuture();
   }
 
@@ -94,17 +82,7 @@
 
   @Override
   public final void addMainPlaylist(ChatCommandBatch pendingEdits, PlaylistSnapshot subscription) {
-    HashSet playlists = new HashSet(subscription.videoIds);
-    playlistSubscriptions.put(subscription.key.id, playlists);
-
-    ImmutableSet entries = resolveEntries(playlists);
-    Iterator it = entries.iterator();
-
-    while (it.hasNext()) {
-      VideoReference entry = (VideoReference)it.next();
-
-      pendingEdits.addPayload(entry);
-    }
+    playlistSubscriptions.add(pendingEdits, subscription);
   }
 
   @Override
@@ -114,9 +92,7 @@
 
   @Override
   public final void addMainPlaylistAsync(ChatCommandBatch pendingEdits, PlaylistSnapshot subscription) {
-    // Makes the same ReportUtil call as the video-group async methods, but against
-    // playlistSubscriptions.
-    ReportUtil.updateSubscriptions(pendingEdits, playlistSubscriptions, subscription, new FunctionDispatcher(this, 12), null);
+    playlistSubscriptions.update(pendingEdits, subscription);
   }
 
   @Override
@@ -136,7 +112,7 @@
 
   @Override
   public final void updateMainPlaylistAsync(ChatCommandBatch pendingEdits, PlaylistSnapshot subscription) {
-    ReportUtil.updateSubscriptions(pendingEdits, playlistSubscriptions, subscription, new FunctionDispatcher(this, 12), null);
+    playlistSubscriptions.update(pendingEdits, subscription);
   }
 
   public final ImmutableSet resolveEntries(Set entityKeys) {
@@ -166,4 +142,46 @@
   public PlaylistSubscriptions(javax.inject.Provider accountProvider) {
     this.accountProvider = accountProvider;
   }
+
+  /**
+   * One group of subscriptions: the ids listed under each subscription key, and the rules for
+   * tracking them and turning them into references in a batch. It is an inner class because the
+   * lookup of ids goes through the enclosing instance.
+   */
+  private final class SubscriptionGroup {
+
+    /**
+     * Maps a subscription key id to a HashSet of ids. The map operations are thread-safe, but the
+     * sets inside it are plain HashSets.
+     */
+    private final Map idsByKey = new ConcurrentHashMap<>();
+
+    void add(ChatCommandBatch pendingEdits, PlaylistSnapshot subscription) {
+      // Copies the snapshot's ids into a new set. A second add for the same key replaces the
+      // earlier set.
+      HashSet ids = new HashSet(subscription.videoIds);
+      // The set is tracked before the lookup, so the key stays known even if the lookup throws.
+      idsByKey.put(subscription.key.id, ids);
+
+      ImmutableSet entries = resolveEntries(ids);
+      Iterator it = entries.iterator();
+      while (it.hasNext()) {
+        VideoReference entry = (VideoReference)it.next();
+
+        pendingEdits.addPayload(entry);
+      }
+    }
+
+    void update(ChatCommandBatch pendingEdits, PlaylistSnapshot subscription) {
+      // ReportUtil receives the batch, this group's map and the snapshot, along with a
+      // FunctionDispatcher bound to the enclosing instance at kind 12.
+      FunctionDispatcher dispatcher = new FunctionDispatcher(PlaylistSubscriptions.this, 12);
+      ReportUtil.updateSubscriptions(pendingEdits, idsByKey, subscription, dispatcher, null);
+    }
+
+    void remove(String subscriptionId) {
+      // Forgets the tracked set only. No batch is involved.
+      idsByKey.remove(subscriptionId);
+    }
+  }
 }
